Screen reporting to Firebase Analytics follows resume alone. A fragment that is resumed but not on show, such as a neighbouring pager page or a hidden fragment, still reports its screen name and can overwrite the name of the screen the user is really looking at. When such a fragment later comes into view without a new resume, nothing is reported at all.

A screen name should be reported when the fragment is actually shown to the user, including when it or a containing fragment becomes visible later, and once per showing. Screens without a name stay unreported.

In BaseFragment, onResume calls getAnalyticsScreenName and, if the result is not null, passes it straight to setCurrentScreen. The only condition is the name itself. Nothing asks whether the fragment is in front of the user, so the code treats being resumed and being shown as the same thing. For a plain full-screen fragment they are the same, which is why the weakness is easy to overlook.

They differ in two ordinary cases. A fragment pager that works with the user-visible hint keeps the neighbours of the current page resumed and marks them with a false hint. A fragment hidden through a transaction also stays resumed while its host is resumed. MyOrdersPagerFragment builds BaseFragment pages by position, so the first case is probably live in this program, though which behaviour its adapter uses still has to be checked.

Take two pages whose names are "active" and "completed", with the first selected and both resumed together. Today each onResume reports, so setCurrentScreen receives both names, and whichever page resumes last is the one analytics holds as current. If that is "completed", later events are credited to a page the user has not opened. When the user then swipes to the second page, it is already resumed, no onResume runs, and nothing is sent. So the present code reports too much at the start and too little afterwards.

Adding a visibility test to onResume would cure only the first half. The neighbour would stay silent at the start, and then stay silent for good when swiped to, because no resume follows. The report therefore has to be considered at every moment when visibility can change: on resume, when the user-visible hint changes, and when the hidden state changes. All three go through one method that decides from the current state, so the callbacks do not need rules of their own.

For the decision I use isResumed, isHidden and getUserVisibleHint rather than isVisible. The platform's isVisible also looks at the view and its window, and during the first resume the view may not be attached to a window yet, so a perfectly normal screen could be skipped. The hint defaults to true and hidden defaults to false, so a fragment outside any pager that nobody hides passes the test on resume and reports just as it does now. A pager that resumes only its current page also keeps working, since its pages never get a false hint.

Nesting matters too. A page inside a pager fragment may have a true hint of its own while the fragment around it is hidden or is itself an unselected page. The test therefore walks from the fragment up through getParentFragment and fails as soon as any level is hidden or has a false hint. The walk works on plain Fragment objects, so a container that does not extend BaseFragment is respected as well.

The reverse direction needs care: when a container comes into view, its children do not reliably get a callback of their own. After a hint or hidden change, I go down through the child fragments and let each BaseFragment among them reconsider. I descend only from a resumed fragment. Children cannot be resumed under a parent that is not, so nothing is lost, and it also avoids asking for the child fragment manager before attachment. That is a real situation, because a pager sets the hint on a page before the page is attached, and getChildFragmentManager can throw then.

With several triggers, the same showing could be reported twice, for instance if a container's change reaches a child both from my walk and from the library's own dispatch. A boolean per fragment records that the current showing has been reported. It is cleared when the fragment is found to be off screen and also in onPause. Clearing it on pause matters: today a visible screen reports again each time it resumes, for example when the user returns to the app, and that has to continue.

With the same two pages under the new logic, on opening, "active" has a true hint and reports once, while "completed" has a false hint and sends nothing. On the swipe, the first page gets a false hint, which clears its flag, and the second gets a true one, which sends "completed". Swiping back sends "active" again. Analytics then sees the three names in the order the user saw the pages, where the present code sends two at the start and none for the swipes.

Some things deliberately stay put. A null from getAnalyticsScreenName still means no report, and in that case the analytics instance is not even fetched. The instance is still obtained lazily and kept per fragment. The name is now read once per report instead of twice, which also rules out checking one value and sending another. For a visible fragment the report still happens inside the base onResume, so subclasses that call super.onResume before their own work see the same order.

Subclasses notice little. They need no new hook, and the signature of getAnalyticsScreenName is unchanged. It may now be called when the fragment is shown after resume, not only during resume, so its comment should say so. A subclass that overrides setUserVisibleHint or onHiddenChanged has to call super for late showings to be reported; whether any does is worth a quick check. The class comment promises a report on each resume, which would no longer be true, so it changes as well.

A test should pin down the transitions rather than the helper methods. A resumed fragment with a false hint sends nothing, and turning the hint to true sends its name exactly once. A hidden fragment behaves the same when shown. A child with a true hint stays silent while its parent is hidden and reports once the parent is shown. Pausing and resuming a visible fragment sends the name a second time, and a null name never reaches setCurrentScreen. Setting the hint on a fragment that is not attached must not throw.

@@ -2,8 +2,9 @@
  * Base class for screens shown in BaseActivity. It supplies the hooks the activity reads after
  * each switch and back-stack change: navigation icon, title, toolbar collapsibility and back
  * handling. By default these return null or false. The fragment keeps the host activity and its
- * toolbar from attach to detach, and on each resume reports a screen name to Firebase Analytics
- * when the subclass provides one.
+ * toolbar from attach to detach, and each time it comes on screen reports a screen name to
+ * Firebase Analytics when the subclass provides one. A resumed fragment that is hidden or is an
+ * unselected pager page does not count as on screen.
  */
 package com.zenberel.delivery.client.ui;
 
@@ -31,6 +32,11 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * True once the current showing is reported; cleared when the fragment leaves the screen.
+     */
+    private boolean screenReported;
+
     static {
         Field mChildFragmentManagerField = null;
         try {
@@ -50,21 +56,22 @@
     }
 
     /**
-     * Returning null skips analytics reporting for the screen.
+     * Returning null skips analytics reporting for the screen. Called when the fragment comes on
+     * screen, which may be on resume or later.
      */
     protected abstract @Nullable String getAnalyticsScreenName();
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getAnalyticsScreenName() != null) {
-            // Fetched lazily, once per fragment instance, on the first resume that has a screen
-            // name.
-            if (firebaseAnalytics == null) {
-                firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-            }
-            firebaseAnalytics.setCurrentScreen(getActivity(), getAnalyticsScreenName(), null);
-        }
+        updateScreenReport();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume is a new showing and is reported again.
+        screenReported = false;
     }
 
     protected Context getAppContext() {
@@ -91,6 +98,18 @@
         toolbar = null;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenReports(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenReports(this);
+    }
+
     /**
      * Null makes the activity clear the toolbar navigation icon.
      */
@@ -115,4 +134,45 @@
     public boolean onBackPress() {
         return false;
     }
+
+    /**
+     * Updates the fragment and everything nested in it, since children are not told when a
+     * containing fragment is shown or hidden.
+     */
+    private static void updateScreenReports(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).updateScreenReport();
+        }
+        // Pagers set the hint before attach, when there is no child fragment manager to ask.
+        if (fragment.isResumed()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                updateScreenReports(child);
+            }
+        }
+    }
+
+    private void updateScreenReport() {
+        if (!isOnScreen()) {
+            screenReported = false;
+            return;
+        }
+        String screenName = screenReported ? null : getAnalyticsScreenName();
+        if (screenName != null) {
+            // Fetched lazily, once per fragment instance, on the first report.
+            if (firebaseAnalytics == null) {
+                firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+            }
+            firebaseAnalytics.setCurrentScreen(getActivity(), screenName, null);
+            screenReported = true;
+        }
+    }
+
+    private boolean isOnScreen() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return isResumed();
+    }
 }
